The counting helpers in ElapsedWatcher (spinIdle, spinLong, spinShort, and the two counters named stampCheck and checkOffset) keep the thread busy for a fixed number of increments. They report nothing about how long that took. For a class whose job is watching elapsed time, that is a gap: a caller cannot tell whether a spin lasted seconds or was optimised down to nothing. Each of these helpers should tell its caller how many whole milliseconds its loop took. The figure should not go wrong if the wall clock is adjusted mid-spin. Callers that ignore it must keep working.

Right now stampCheck, spinIdle, spinLong, spinShort and checkOffset are all void. Each one starts an int at a fixed value and increments it with a while loop until it reaches a fixed bound, then returns. Their comments give the counts, for example 621998694 increments for spinShort and 953999224 for checkOffset. The comment on checkOffset says outright that it "returns nothing", and the one on stampCheck says it "reads no clock". So although the class is named for elapsed time, these five helpers never measure any. The caller gets a delay of unknown length and no way to learn it.

That matters because a bare counting loop whose variable is never used afterwards is something the JIT may well shrink or drop. The real cost of spinShort could therefore be anywhere from a noticeable pause to almost nothing, depending on the run. The only honest way to know is to time the loop where it runs and hand the figure back. The caller would otherwise have to wrap every call in its own clock reads.

The file already has a clock pattern: the five check methods read System.currentTimeMillis. I do not want to reuse it here. The checkDelay comment itself notes that the wall clock can be set back between reads, which is why those methods have a "less than start" branch. A duration computed from currentTimeMillis across a spin of hundreds of millions of increments could come out negative, or inflated, if the clock is adjusted meanwhile. System.nanoTime is meant for measuring intervals inside one JVM and is not tied to the wall clock. So each helper takes a nanoTime sample before its loop, takes another after it, and reports the difference in whole milliseconds.

The conversion belongs in one place. I plan a small private static helper, elapsedMillisSince, that takes the starting nanoTime and returns (System.nanoTime() - startNanos) / 1000000L. Taking the difference before dividing is the correct way to use nanoTime, because the raw values have no fixed origin and only differences mean anything. Integer division drops any partial millisecond. A spin that finishes in well under a millisecond therefore reports 0, which is exactly the signal a caller wants when the loop has been optimised away.

Returning milliseconds rather than nanoseconds keeps the unit in line with the rest of the class, whose check methods reason in currentTimeMillis. The helper name already says which unit comes back, so the helpers do not need a second variant.

Changing the return type from void to long is compatible with source that calls these as statements. I expect that is how anything in the program uses them, since today there is nothing to receive. A method reference to one of them used where a Runnable is expected also still compiles, because a value-returning method fits a void functional interface. The one thing that needs rebuilding is any class compiled against the old void signature, which the program is probably built together with anyway. The loops themselves, their bounds and their counts stay exactly as they are, so the busy-wait each helper provides is unchanged. The only extra work is two nanoTime reads and a division per call.

Comments have to follow. stampCheck's comment claims it reads no clock, and checkOffset's claims it returns nothing; both become false. I reword them to say the method reads no wall clock and returns how long its counting took. The class header describes these counters only as counting between fixed bounds, so it needs a clause saying they now return whole milliseconds measured on nanoTime. Under the busy-spin section marker I add a short note covering all the spins: the result is measured with nanoTime, so setting the wall clock back cannot make it negative, and callers that want only the delay may ignore it.

Two examples. Say spinShort starts when nanoTime reads 5000000 and its loop ends when nanoTime reads 7999999. Today the call returns nothing. With the new lines it returns (7999999 - 5000000) / 1000000, which is 2. Now say spinIdle is running and the system clock is moved back one second partway through. A currentTimeMillis difference would come out around a second too low and possibly negative. The nanoTime difference is unaffected, so the returned value still reflects the real time spent counting its 1156758149 increments.

On edge cases: nanoTime differences only overflow after centuries, so the subtraction is safe. The result is never negative within one JVM, because nanoTime does not run backwards there. A result of 0 is valid and expected for a loop the compiler removed. The helpers remain free of shared state: startNanos is a local in each method, so concurrent calls cannot disturb one another's measurement. That fits the header's claim that nothing here depends on call order.

A test should call each of the five helpers and assert that the returned value is zero or greater. Where practical, it should check that the value does not exceed the wall time the test itself measured around the call, which ties the figure to real elapsed time without depending on how fast the machine is. It should also confirm that calling a helper as a plain statement still compiles and runs, and that the check methods and printers print exactly what they printed before, since none of them change.

@@ -3,7 +3,8 @@
  * write fixed lines and ignore their argument. The stamp methods give a new Date per call. Five
  * check methods sample currentTimeMillis up to three times and print one of three lines. The
  * remaining methods either count an int between fixed bounds, including two whose names suggest
- * checks, do nothing, or throw a RuntimeException wrapping a checked Exception.
+ * checks, and return how many whole milliseconds the counting took on the nanoTime clock, do
+ * nothing, or throw a RuntimeException wrapping a checked Exception.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -129,48 +130,68 @@
         }
     }
 
-    void stampCheck() {
-        // Reads no clock and prints nothing: it only increments i 1092834345 times, from
-        // -1586675615 up to -493841270, keeping the thread busy.
+    long stampCheck() {
+        // Reads no wall clock and prints nothing: it increments i 1092834345 times, from
+        // -1586675615 up to -493841270, keeping the thread busy, and returns how many whole
+        // milliseconds that took.
+        long startNanos = System.nanoTime();
         int i = -1586675615;
         while (i < -493841270) {
             i++;
         }
+        return elapsedMillisSince(startNanos);
     }
 
     // ---- busy-spin helpers -------------------------------------------
-    void spinIdle() {
+    // Each spin returns the whole milliseconds its loop took, measured with nanoTime so that a
+    // wall clock set back mid-spin cannot make the result negative. Callers that only want the
+    // delay may ignore it.
+    long spinIdle() {
         // Runs 1156758149 increments, from -678321340 up to 478436809.
+        long startNanos = System.nanoTime();
         int i = -678321340;
         while (i < 478436809) {
             i++;
         }
-    }
-
-    void spinLong() {
+        return elapsedMillisSince(startNanos);
+    }
+
+    long spinLong() {
         // Runs 686886034 increments, with both bounds negative.
+        long startNanos = System.nanoTime();
         int i = -1171058004;
         while (i < -484171970) {
             i++;
         }
-    }
-
-    void spinShort() {
+        return elapsedMillisSince(startNanos);
+    }
+
+    long spinShort() {
         // Runs 621998694 increments; the bound of 1788596484 is below Integer.MAX_VALUE, so count
         // cannot wrap.
+        long startNanos = System.nanoTime();
         int i = 1166597790;
         while (i < 1788596484) {
             i++;
         }
-    }
-
-    void checkOffset() {
-        // Reads no clock: like the spin methods, it counts 953999224 increments from -1991146457
-        // up to -1037147233 and returns nothing.
+        return elapsedMillisSince(startNanos);
+    }
+
+    long checkOffset() {
+        // Reads no wall clock: like the spin methods, it counts 953999224 increments from
+        // -1991146457 up to -1037147233 and returns the whole milliseconds that took.
+        long startNanos = System.nanoTime();
         int count = -1991146457;
         while (count < -1037147233) {
             count++;
         }
+        return elapsedMillisSince(startNanos);
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        // nanoTime values only mean something as differences within one JVM, so the difference
+        // is taken before the division; integer division drops any partial millisecond.
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // ---- no-op stubs -------------------------------------------------
